DispatchLambda2 spells out the same ViewModel factory resolution in full in twenty branches of invoke, and only the fragment type differs between them. The rule that the lazily resolved owner comes first and the fragment second is explained at kind 3 only. Any correction to it has to be made twenty times, and one branch that drifts is hard to spot. Please state the rule in one place, so that each factory kind says only which fragment it serves. Every kind must keep returning the same factory and failing on the same wrong values as today.

Twenty branches of invoke do the same job: kinds 3, 4, 5, 7 to 10, 12 to 17, 20 to 23, 26, 27 and the else branch. Each casts second to Lazy, reads its value, casts that to ViewModelStoreOwner, and asks the owner for defaultViewModelProviderFactory if it also implements HasDefaultViewModelProviderFactory. If that gives nothing, the fragment in first supplies its own factory. The expression is identical every time, apart from the class name in the last cast.

The cause of the awkwardness is that the one varying part, the fragment type, sits at the end of two long lines that are otherwise boilerplate. Someone checking that kind 14 really serves RoomsFormsFragment has to read past the whole owner lookup to find the name. The comment at kind 3 admits the situation when it says that every other factory case repeats this with a different fragment type. A reader who lands on kind 22 gets no hint that the explanation exists further up.

It matters because the order of preference is a real rule. The owner's factory wins, and the fragment is only a fallback. If one branch swapped the two or dropped a cast, it would still compile and still return a Factory, so nothing would point at the mistake. With a single statement of the rule, a difference between kinds can only be a difference in fragment type.

I therefore want a private generic function, fragmentFactory, that contains the resolution, with the fragment class as its type argument. A branch then becomes a single line such as 17 -> return fragmentFactory<ValsaLinFragment>(). The explanation moves from kind 3 to the KDoc of that function, where it applies to all the factory kinds at once.

The tempting shortcut is to go further and group all the factory kinds into one branch, casting first to HasDefaultViewModelProviderFactory without naming a fragment at all. That would be shorter, but it would lose a check. Today kind 16 insists on a StreamsFragment when it falls back, and a different fragment there throws ClassCastException. With a general cast the wrong fragment would quietly hand over its own factory. I want to keep the pairing between kind and fragment type, both for the failure and because it tells the reader what each number means.

Keeping that check means the cast has to know T at run time, so T must be reified, and the function must therefore be inline. An unchecked cast to an erased T would only test the bound, which is the same loss as the shortcut above. The cost of inlining is that the body is still expanded at each of the twenty call sites in the compiled class. That is roughly what the branches contain already, so I accept it. The gain I am after is in the source.

I also considered passing the fallback as a lambda, so that each branch would supply its own cast and property read. That preserves the behaviour too, but every call would still repeat the cast of first and the property name. A type argument says the same thing with only the part that varies.

The bound on T is HasDefaultViewModelProviderFactory, because the only thing the function needs from the fragment is defaultViewModelProviderFactory. The androidx Fragment class implements that interface, and all of these classes are probably subclasses of it, since the present code already reads that property from each of them. The compiler settles the question, because a class outside the bound would not build. The function uses fully qualified androidx.lifecycle names, as the branches do now, so no import is needed.

The moment at which first is cast deserves care. In the present expression the cast sits to the right of the elvis operator, so it runs only when the owner yields no factory. Pulling it into a local variable at the top of the function would look tidy, but it would make a mismatched fragment throw even when the owner has a factory. I keep the cast on the right of the elvis operator and say so in the KDoc, because it is the detail a later cleanup would most easily break.

Take kind 17 with a ValsaLinFragment in first and a Lazy in second whose value is an owner with a factory F. Today the left side of the expression gives F and first is never touched; with fragmentFactory<ValsaLinFragment>() the owner's factory is F and is returned the same way. If the owner is a ViewModelStoreOwner without HasDefaultViewModelProviderFactory, the safe cast gives null in both forms, and the result is the fragment's own defaultViewModelProviderFactory.

Now take a bad pairing, kind 16 with a ValsaLinFragment in first. If the owner has a factory, both forms return it and nobody notices. If it does not, both forms throw ClassCastException on the cast to StreamsFragment. When second is not a Lazy at all, say a plain String, both forms throw on the first cast, before first is looked at. Reading the Lazy also still happens once per invoke, so an owner that is created on demand is created at the same point as before.

The else branch needs the same treatment without changing what it catches. Kind 29 and kind -1 both reach it today and resolve a factory for DiningFragment, and they still do. It is odd for an unknown kind to end up there, but turning it into an error would be a different decision, and some caller may well rely on it for the dining case. Its comment stays true, so I keep it and only place it above the branch.

For callers nothing moves. The constructor and invoke keep their signatures, and the new function is private. ValsaLinFragment builds kind 17 and casts the object to a function returning ViewModelProvider.Factory, while StreamsFragment builds kind 16; both keep getting the same kind of value. fragmentFactory declares ViewModelProvider.Factory as its return type, which is narrower than the Any? of invoke and matches what such callers expect.

A test should pin down the rule rather than the layout. One with an owner that has its own factory should expect exactly that instance, even when first holds the wrong fragment. One with a bare ViewModelStoreOwner should expect the fragment's factory, and a ClassCastException when the fragment type does not fit the kind. Running the bare-owner case over all twenty branches, with 29 standing for else, would also catch a fragment name attached to the wrong number, which is the one slip this rewrite could introduce.

@@ -54,6 +54,24 @@
 ) : Lambda<Any?>(0), () -> Any? {
 
     /**
+     * Resolves the ViewModelProvider.Factory for a fragment case. second must be a Lazy, and
+     * reading its value initializes it if needed. The value must be a ViewModelStoreOwner or the
+     * cast throws. If it also implements HasDefaultViewModelProviderFactory, its factory is used;
+     * otherwise the fragment in first supplies its own.
+     *
+     * T is the fragment type that the kind expects. first is cast to T only when the owner has no
+     * factory, so a wrong fragment goes unnoticed until that fallback is needed. The function is
+     * inline because the cast needs T to be reified; an erased T would accept any fragment.
+     */
+    private inline fun <reified T : androidx.lifecycle.HasDefaultViewModelProviderFactory> fragmentFactory(): androidx.lifecycle.ViewModelProvider.Factory {
+        val owner = (second as Lazy<*>).value as androidx.lifecycle.ViewModelStoreOwner
+        val ownerFactory =
+            (owner as? androidx.lifecycle.HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+        // The cast stays on the right of the elvis operator so that it runs only on the fallback.
+        return ownerFactory ?: (first as T).defaultViewModelProviderFactory
+    }
+
+    /**
      * The return type depends on kind: Unit for side-effect cases, true for the drawer case, and a
      * Factory, String or File for the others, so callers must know which kind they built.
      */
@@ -105,45 +123,19 @@
                 }
                 return Unit
             }
-            3 -> {
-                // Reading the Lazy's value initializes it if needed. The value must be a
-                // ViewModelStoreOwner or the cast throws. If it also implements
-                // HasDefaultViewModelProviderFactory, its factory is used; otherwise the fragment
-                // in first supplies its own. Every other factory case repeats this with a
-                // different fragment type.
-                return ((second as Lazy<*>).value as androidx.lifecycle.ViewModelStoreOwner as? androidx.lifecycle.HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (first as LoginFragment).defaultViewModelProviderFactory
-            }
-            4 -> {
-                return ((second as Lazy<*>).value as androidx.lifecycle.ViewModelStoreOwner as? androidx.lifecycle.HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (first as TermsOfUseFragment).defaultViewModelProviderFactory
-            }
-            5 -> {
-                return ((second as Lazy<*>).value as androidx.lifecycle.ViewModelStoreOwner as? androidx.lifecycle.HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (first as MessagesThreadDetailsFragment).defaultViewModelProviderFactory
-            }
+            3 -> return fragmentFactory<LoginFragment>()
+            4 -> return fragmentFactory<TermsOfUseFragment>()
+            5 -> return fragmentFactory<MessagesThreadDetailsFragment>()
             6 -> {
                 // The message starts with the name passed in first and ends with the request's
                 // url.
                 val path = (second as okhttp3.Request).url
                 return "${first as String} for OkHttp instrumentation is not found, skipping tracking of request with url=$path"
             }
-            7 -> {
-                return ((second as Lazy<*>).value as androidx.lifecycle.ViewModelStoreOwner as? androidx.lifecycle.HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (first as LoginPhoneFragment).defaultViewModelProviderFactory
-            }
-            8 -> {
-                return ((second as Lazy<*>).value as androidx.lifecycle.ViewModelStoreOwner as? androidx.lifecycle.HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (first as LoginUserPasswordFragment).defaultViewModelProviderFactory
-            }
-            9 -> {
-                return ((second as Lazy<*>).value as androidx.lifecycle.ViewModelStoreOwner as? androidx.lifecycle.HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (first as FormsV2ListFragment).defaultViewModelProviderFactory
-            }
-            10 -> {
-                return ((second as Lazy<*>).value as androidx.lifecycle.ViewModelStoreOwner as? androidx.lifecycle.HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (first as StudentNotesFragment).defaultViewModelProviderFactory
-            }
+            7 -> return fragmentFactory<LoginPhoneFragment>()
+            8 -> return fragmentFactory<LoginUserPasswordFragment>()
+            9 -> return fragmentFactory<FormsV2ListFragment>()
+            10 -> return fragmentFactory<StudentNotesFragment>()
             11 -> {
                 val context = first as Context
                 val storeName = (second as T1.b_2).a
@@ -155,30 +147,12 @@
                     "datastore/$storeName.preferences_pb"
                 )
             }
-            12 -> {
-                return ((second as Lazy<*>).value as androidx.lifecycle.ViewModelStoreOwner as? androidx.lifecycle.HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (first as ThreadInfoFragment).defaultViewModelProviderFactory
-            }
-            13 -> {
-                return ((second as Lazy<*>).value as androidx.lifecycle.ViewModelStoreOwner as? androidx.lifecycle.HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (first as RoomsCompleteFormsFragment).defaultViewModelProviderFactory
-            }
-            14 -> {
-                return ((second as Lazy<*>).value as androidx.lifecycle.ViewModelStoreOwner as? androidx.lifecycle.HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (first as RoomsFormsFragment).defaultViewModelProviderFactory
-            }
-            15 -> {
-                return ((second as Lazy<*>).value as androidx.lifecycle.ViewModelStoreOwner as? androidx.lifecycle.HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (first as RoomsPendingFormsFragment).defaultViewModelProviderFactory
-            }
-            16 -> {
-                return ((second as Lazy<*>).value as androidx.lifecycle.ViewModelStoreOwner as? androidx.lifecycle.HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (first as StreamsFragment).defaultViewModelProviderFactory
-            }
-            17 -> {
-                return ((second as Lazy<*>).value as androidx.lifecycle.ViewModelStoreOwner as? androidx.lifecycle.HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (first as ValsaLinFragment).defaultViewModelProviderFactory
-            }
+            12 -> return fragmentFactory<ThreadInfoFragment>()
+            13 -> return fragmentFactory<RoomsCompleteFormsFragment>()
+            14 -> return fragmentFactory<RoomsFormsFragment>()
+            15 -> return fragmentFactory<RoomsPendingFormsFragment>()
+            16 -> return fragmentFactory<StreamsFragment>()
+            17 -> return fragmentFactory<ValsaLinFragment>()
             18 -> {
                 val y = second as W.Y_2
                 (first as W.p_2).A(y.a, y.g, y.b, true)
@@ -232,22 +206,10 @@
                 }
                 return Unit
             }
-            20 -> {
-                return ((second as Lazy<*>).value as androidx.lifecycle.ViewModelStoreOwner as? androidx.lifecycle.HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (first as ChangeRoomsClassFragment).defaultViewModelProviderFactory
-            }
-            21 -> {
-                return ((second as Lazy<*>).value as androidx.lifecycle.ViewModelStoreOwner as? androidx.lifecycle.HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (first as RoomsFormsDetailsFragment).defaultViewModelProviderFactory
-            }
-            22 -> {
-                return ((second as Lazy<*>).value as androidx.lifecycle.ViewModelStoreOwner as? androidx.lifecycle.HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (first as AnnouncementDetailFragment).defaultViewModelProviderFactory
-            }
-            23 -> {
-                return ((second as Lazy<*>).value as androidx.lifecycle.ViewModelStoreOwner as? androidx.lifecycle.HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (first as ChangeOrganizationFavoritesFragment).defaultViewModelProviderFactory
-            }
+            20 -> return fragmentFactory<ChangeRoomsClassFragment>()
+            21 -> return fragmentFactory<RoomsFormsDetailsFragment>()
+            22 -> return fragmentFactory<AnnouncementDetailFragment>()
+            23 -> return fragmentFactory<ChangeOrganizationFavoritesFragment>()
             24 -> {
                 val throwable = second as Throwable
                 // The array is spread into two %s values in order: the instance name from first,
@@ -292,24 +254,15 @@
                 provider.q.putAll((second as Xe.D_2).c)
                 return Unit
             }
-            26 -> {
-                return ((second as Lazy<*>).value as androidx.lifecycle.ViewModelStoreOwner as? androidx.lifecycle.HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (first as ClassworkListFragment).defaultViewModelProviderFactory
-            }
-            27 -> {
-                return ((second as Lazy<*>).value as androidx.lifecycle.ViewModelStoreOwner as? androidx.lifecycle.HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (first as HomeFragment).defaultViewModelProviderFactory
-            }
+            26 -> return fragmentFactory<ClassworkListFragment>()
+            27 -> return fragmentFactory<HomeFragment>()
             28 -> {
                 val sessionId = second as String
                 return "Failed to track null error, session $sessionId has ended"
             }
-            else -> {
-                // Any kind not listed above, including negative values and values from 29 up,
-                // lands here and resolves a factory for DiningFragment.
-                return ((second as Lazy<*>).value as androidx.lifecycle.ViewModelStoreOwner as? androidx.lifecycle.HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (first as DiningFragment).defaultViewModelProviderFactory
-            }
+            // Any kind not listed above, including negative values and values from 29 up,
+            // lands here and resolves a factory for DiningFragment.
+            else -> return fragmentFactory<DiningFragment>()
         }
     }
 }
